The cabinet test reads the balance again on a reopened page, as its header promises, but it never does the same for a service's state. "Кино плюс" is connected and disconnected only on the page that is already open. A label that changed on screen without the server keeping the change would still pass. The test also checks one top-up only, so it cannot tell a balance that adds up from one that is simply overwritten. Messages are checked opening and closing once, but not opening again. These gaps should be covered, and the repeated login and top-up steps shared between tests.

The first test walks the whole cabinet in one go. It tops up the balance by 100, leaves the page with back, reopens it and expects "600 rub.". That is the pattern the file's header describes: each page is left and reopened so values are read again rather than taken from a page already shown. The services part does not follow it. The loop over the two label pairs taps "Кино плюс", finds the button through serviceButton(main, 202), checks labels[0], clicks, presses OK, and then awaits labels[1] on the same open page. Nothing then leaves the services page and comes back. The only thing the test proves is that the open page repaints the button. Whether the stand-in server really holds the service as connected is never read back.

The balance has a similar blind spot. A single top-up from 500 to 600 cannot separate "add the amount" from "set the balance to 600 by some other path". A second top-up on a reopened page would tell them apart. The message test opens "Добро пожаловать" to its full text and collapses it, but a row that collapses and then refuses to open again would still pass.

I want to close all three gaps while keeping the existing checks as they are. For services, the least intrusive way is to extend the loop body. After the await for labels[1], the test goes back, taps the services entry again and awaits the row text "Кино плюс, 199.00 rub. per month", the same wait the test already uses when it first opens the page. The second iteration then starts on a freshly opened page. Its first check, that the button reads labels[0], which is service_disconnect, becomes exactly the check that the server kept the service connected. The labels array already pairs each "after" label with the next "before" label, so the loop itself does the re-reading and needs no extra assertion inside it.

After the loop the page has been reopened once more, so I add one final tap on "Кино плюс". Then comes an assertEquals that serviceButton(main, 202) reads service_connect. That pins down that the disconnect also reached the server.

I considered keeping the loop as it is and reopening only after it, with separate assertions. The existing structure, though, taps "Кино плюс" at the start of every iteration and asserts the button isShown. That suggests the tap expands a collapsed row. If I reopened and tapped inside the loop and the loop then tapped again, I could collapse the row instead. Reopening at the end of each iteration means every tap on "Кино плюс" lands on a freshly built page, the same state the first iteration already relies on. That avoids the double-tap risk.

Take the present lines as an example. The first iteration clicks Connect, and the open page shows service_disconnect, so the await succeeds. The second iteration taps the row on the same page, sees service_disconnect, clicks, and the open page shows service_connect. With the new lines the first iteration ends with back and a reopen. The second iteration's assertEquals against service_disconnect is then made on a page built from the server's state. If the server had dropped the connection, that check fails where it used to pass. The last check after the loop does the same for service_connect.

For the balance I add a separate test, balanceTopUpsAddUpAcrossReopenedPages. It opens the cabinet and the balance page, awaits "500 rub.", and tops up "100". It goes back and reopens, awaits "600 rub.", tops up "50", goes back and reopens again, and awaits "650 rub.". A server that summed would read 650. One that overwrote with the entered amount, or failed to keep the first top-up, would not. The amount format follows the "500 rub." and "600 rub." texts already awaited. The test relies on the stand-in starting again at 500. Since sdp comes from the fixture as an instance field, it is probably fresh for each test method, but that still has to be checked against StandInFixture.

Splitting the existing big test into one test per cabinet page was the other option the code invites. I decided against it. The services page may depend on the tariff change made just before it, and I cannot rule that out from here. Keeping the original flow intact and adding focused tests beside it tightens coverage without moving the order of anything the first test does.

The top-up steps now appear three times, so they belong in a helper. topUp(main, amount) sets the CustomEditText etBalance, clicks btnFillBalance, presses OK, awaits balance_fill_success and presses OK again. It carries the comment about the two OKs with it. Login and opening Settings now repeat across four tests, so openSettings() wraps logInToMain with the do-nothing dialog hook and the tabBtnSettings click, along with the comment explaining the hook. openSettings is an instance method because it needs sdp. topUp is static like serviceButton. Both declare throws Exception, as the test methods do, so whatever StartDriver's login and dialog calls throw still propagates. The first test keeps its "500 rub." wait and its comment about reading 600 after reopening; only the typed-out steps move into the helpers.

For messages I add messageRowOpensAgainAfterClosing. It opens the row and collapses it exactly as the existing test does, and asserts the title is shown again. It then taps "Добро пожаловать" a second time and asserts that the full text view is shown and the title hidden. It reuses the same full and title references, as the existing test does when it checks both views right after the collapsing tap. That test's synchronous assertions suggest the views persist across these taps and become visible or hidden in place. I keep it apart from the existing message test so that a failure to reopen is reported under its own name and the original test stays untouched.

Comments have to follow. The header now says a service's Connect/Disconnect state is read again after reopening, and that the tag-based lookup finds the button after a reopen too. The class Javadoc names the second top-up, the reopened service states and the message reopening. The loop's leading comment now explains that the page is reopened after each state change, so the label checked before the next click, or after the loop, is the one the server holds. No existing assertion is dropped or loosened. The "500 rub." wait, the success texts, the offer change and the isShown check on the service button all stay.

@@ -1,9 +1,10 @@
 /*
  * Walks the account cabinet from login by tapping visible texts and pressing dialog OK buttons
  * through StartDriver, against the server held in sdp. Each cabinet page is left with back and
- * reopened, so values such as the balance are read again rather than taken from a page already
- * shown. Service rows are found by the ServiceDomain kept in each row's tag, not by text. This
- * lets the same Connect/Disconnect button be located again after each state change.
+ * reopened, so values such as the balance and a service's Connect/Disconnect state are read again
+ * rather than taken from a page already shown. Service rows are found by the ServiceDomain kept in
+ * each row's tag, not by text. This lets the same Connect/Disconnect button be located again after
+ * each state change and after the page is reopened.
  */
 package tv.caldalin.android.zala.mobile;
 
@@ -27,8 +28,9 @@
 
 /**
  * The account cabinet against the SDP stand-in, from the start: Settings lists "My account"; its
- * balance is topped up, its tariff plan changed, its services read their prices and one is
- * connected and disconnected. Settings' messages open to their full text.
+ * balance is topped up, twice in a row as well, its tariff plan changed, its services read their
+ * prices and one is connected and disconnected, each state still shown after the page is reopened.
+ * Settings' messages open to their full text, close, and open again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,20 +39,13 @@
 
     @Test
     public void cabinetTopsUpTheBalanceChangesTheTariffAndPricesTheServices() throws Exception {
-        // The dialog hook does nothing, so each start dialog keeps its defaults.
-        Activity main = StartDriver.logInToMain(sdp, (activity, name) -> { });
-        main.findViewById(R.id.tabBtnSettings).performClick();
+        Activity main = openSettings();
         StartDriver.tap(main, main.getString(R.string.settings_act_cabinet));
 
         StartDriver.tap(main, main.getString(R.string.settings_act_cabinet_balance));
         // The balance starts at 500, so topping up 100 should read 600 after the page is reopened.
         StartDriver.awaitText(main, "500 rub.");
-        ((CustomEditText) main.findViewById(R.id.etBalance)).setText("100");
-        main.findViewById(R.id.btnFillBalance).performClick();
-        // The first OK confirms the top-up, and the second dismisses the success message.
-        StartDriver.pressDialogOk(main);
-        StartDriver.awaitText(main, main.getString(R.string.balance_fill_success));
-        StartDriver.pressDialogOk(main);
+        topUp(main, "100");
         StartDriver.back(main);
         // The page is opened anew so that it shows the server's updated balance.
         StartDriver.tap(main, main.getString(R.string.settings_act_cabinet_balance));
@@ -70,7 +65,9 @@
         StartDriver.tap(main, main.getString(R.string.settings_act_cabinet_services));
         StartDriver.awaitText(main, "Кино плюс, 199.00 rub. per month");
 
-        // "Кино плюс" connected, then disconnected; the open page shows each new state.
+        // "Кино плюс" connected, then disconnected; the open page shows each new state, and the
+        // page is then reopened, so the label checked before the next click, or after the loop,
+        // is the one the server now holds rather than one left over from the page just shown.
         for (int[] labels : new int[][] {{R.string.service_connect, R.string.service_disconnect},
                 {R.string.service_disconnect, R.string.service_connect}}) {
             StartDriver.tap(main, "Кино плюс");
@@ -86,13 +83,38 @@
             // until then.
             StartDriver.await("the service's new state", () ->
                     main.getString(labels[1]).equals(serviceButton(main, 202).getText().toString()) ? main : null);
+            // Leaving the page and opening it anew must show the same state, read from the server.
+            StartDriver.back(main);
+            StartDriver.tap(main, main.getString(R.string.settings_act_cabinet_services));
+            StartDriver.awaitText(main, "Кино плюс, 199.00 rub. per month");
         }
+        // On the reopened page the service is back to Connect, as it was before the loop.
+        StartDriver.tap(main, "Кино плюс");
+        assertEquals(main.getString(R.string.service_connect), serviceButton(main, 202).getText().toString());
+    }
+
+    @Test
+    public void balanceTopUpsAddUpAcrossReopenedPages() throws Exception {
+        Activity main = openSettings();
+        StartDriver.tap(main, main.getString(R.string.settings_act_cabinet));
+
+        // 500 topped up by 100 and then by 50 reads 600 and then 650, each on a reopened page.
+        StartDriver.tap(main, main.getString(R.string.settings_act_cabinet_balance));
+        StartDriver.awaitText(main, "500 rub.");
+        topUp(main, "100");
+        StartDriver.back(main);
+        StartDriver.tap(main, main.getString(R.string.settings_act_cabinet_balance));
+        StartDriver.awaitText(main, "600 rub.");
+        topUp(main, "50");
+        StartDriver.back(main);
+        StartDriver.tap(main, main.getString(R.string.settings_act_cabinet_balance));
+        StartDriver.awaitText(main, "650 rub.");
+        StartDriver.back(main);
     }
 
     @Test
     public void messageRowOpensToItsFullTextAndCloses() throws Exception {
-        Activity main = StartDriver.logInToMain(sdp, (activity, name) -> { });
-        main.findViewById(R.id.tabBtnSettings).performClick();
+        Activity main = openSettings();
         StartDriver.tap(main, main.getString(R.string.settings_act_messages));
 
         StartDriver.tap(main, "Добро пожаловать");
@@ -104,6 +126,40 @@
         StartDriver.tap(main, full.getText().toString());
         assertTrue(title.isShown());
         assertFalse(full.isShown());
+    }
+
+    @Test
+    public void messageRowOpensAgainAfterClosing() throws Exception {
+        Activity main = openSettings();
+        StartDriver.tap(main, main.getString(R.string.settings_act_messages));
+
+        StartDriver.tap(main, "Добро пожаловать");
+        TextView full = StartDriver.awaitText(main, "Спасибо, что вы с нами! Приятного просмотра.");
+        View title = ((View) full.getParent()).findViewById(R.id.tvMessageText);
+        StartDriver.tap(main, full.getText().toString());
+        assertTrue(title.isShown());
+        // Tapping the collapsed title opens the same row to its full text a second time.
+        StartDriver.tap(main, "Добро пожаловать");
+        assertTrue(full.isShown());
+        assertFalse(title.isShown());
+    }
+
+    /** Logs in, keeping each start dialog's defaults, and opens the Settings tab. */
+    private Activity openSettings() throws Exception {
+        // The dialog hook does nothing, so each start dialog keeps its defaults.
+        Activity main = StartDriver.logInToMain(sdp, (activity, name) -> { });
+        main.findViewById(R.id.tabBtnSettings).performClick();
+        return main;
+    }
+
+    /** Tops up the open balance page by amount and dismisses both of its dialogs. */
+    private static void topUp(Activity main, String amount) throws Exception {
+        ((CustomEditText) main.findViewById(R.id.etBalance)).setText(amount);
+        main.findViewById(R.id.btnFillBalance).performClick();
+        // The first OK confirms the top-up, and the second dismisses the success message.
+        StartDriver.pressDialogOk(main);
+        StartDriver.awaitText(main, main.getString(R.string.balance_fill_success));
+        StartDriver.pressDialogOk(main);
     }
 
     /** The Connect or Disconnect button of the service's row in My services. */
